Every Wi-Fi scan passed to `updateWifiList` refreshes the whole list, even when the scan brings nothing new to show, so all bound rows are laid out and bound again. Each bind also reloads the signal icon, and merging a scan searches the existing rows once for every known network. Scans probably arrive repeatedly while this screen is open, so this work should shrink to what each scan really changes. Rows must still refresh whenever a name, signal level, tick or the set of networks changes, and row order and selection must stay as they are.

`updateWifiList` takes a snapshot of the current rows in `newItems`, merges the scan and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every visible row. When the networks around the user are stable, most scans probably leave every row looking the same, and all of that work is wasted.

Two smaller costs add to it. For each known network the merge runs `newItems.firstOrNull` on `macAddress`, which is a linear search inside a loop over the scan. In `convert`, `setImageResource` runs on every bind, and ImageView resolves the drawable again even if it is the one already displayed.

For the merge I build a map keyed by `macAddress` once, before the loop. The subtle point is duplicates: `firstOrNull` returns the first match in the snapshot, whereas `associateBy` keeps the last entry for a key. Reversing the snapshot first makes the earliest row win, so the same row receives `copyFrom`. The membership test against `newItems` stays, because it uses `WifiData` equality and I don't want to replace that with a comparison of addresses. With 40 rows and a scan of the same 40 networks in the same order, with distinct addresses, the present search makes 1 + 2 + ... + 40 = 820 address comparisons. The map needs one pass to build and 40 lookups.

For the refresh I compare what the rows show now with what they showed at the last full refresh. Each row is described by its address, name, signal level and whether it is ticked. Name, level and tick are the values that `convert` puts on screen, and the address makes sure that a different network with the same name and level still counts as a change. If the descriptions are equal, no notification is sent.

A simpler idea is to compare name and level just before and after `copyFrom`, but it misses real cases. If the scan hands back the same objects that the rows hold, already updated, before and after are identical although the screen is stale. `selectedWifis` is also a public mutable list, so other code could clear it and rely on the next scan to redraw the ticks. Comparing against the last drawn content covers both, because it doesn't matter who made the change.

I also considered calling `notifyItemChanged` for each changed row. The click listener can do that because it has an adapter position from the holder, but an index into `data` is the same number only if nothing such as a header precedes the rows. I would rather not rest the refresh on that assumption, so a scan with a visible change still triggers the full notification. The cheaper icon binding reduces the cost of that case too.

The remembered description must not survive a redraw that happens elsewhere. Suppose network A is unticked at the last full refresh, the user ticks it, and other code then clears `selectedWifis` before the next scan. The description would match the old one while the row still shows a tick. So a click and `setNewData` both discard it, and the next scan refreshes once regardless. The initial state is also empty, which means the first scan always notifies, even if it contains no networks.

For the icon, I store the resource id in the tag of `ivWifi` and call `setImageResource` only when it differs. A view holding `ic_wifi_3` that is bound to another level 3 network keeps its drawable; at level 2 it loads `ic_wifi_2` and the tag follows. A level outside 0 to 4 currently matches no branch and leaves the image alone, and the null result keeps it that way. It still has to be checked that nothing else uses the tag of that view.

Tests should count notifications through an adapter data observer. A first scan notifies; repeating it with equal values does not; changing one level from 3 to 2 notifies once, and so does a new network, which lands at the end. Other cases worth pinning down are a scan that reuses the row objects with a changed level, a selection cleared from outside, and an identical scan after a click or after `setNewData`, each of which must notify. A pair of unequal rows sharing one `macAddress` should confirm that the first one is updated.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks with a signal-strength icon and lets the user tick at most 10 of
  * them, holding the ticked entries in selectedWifis. updateWifiList merges a new scan into the
- * current rows. setNewData replaces the rows and first drops any selection absent from the new
- * list, so selectedWifis only holds entries that are shown.
+ * current rows and refreshes the list only if the rows now show something else. setNewData
+ * replaces the rows and first drops any selection absent from the new list, so selectedWifis only
+ * holds entries that are shown.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -16,20 +17,34 @@
 
     val selectedWifis: MutableList<WifiData> = mutableListOf<WifiData>()
 
+    // What each row showed at the last full refresh in updateWifiList. Null when rows have been
+    // redrawn in another way since then, which makes the next scan refresh the list.
+    private var drawnRows: List<List<Any?>>? = null
+
     fun updateWifiList(wifiList: List<WifiData>) {
         // Snapshot of the current rows; matching uses WifiData equality, and entries appended
         // below are not added to it.
         val newItems = data.toSet()
+        // associateBy keeps the last entry per key; reversing makes the first row win.
+        val rowsByMac = newItems.reversed().associateBy { it.macAddress }
         wifiList.forEach { wifi ->
             if (wifi in newItems) {
                 // A known network is updated in place from the entry with the same macAddress, so
                 // its row position and its selection are kept.
-                newItems.firstOrNull { wifi.macAddress == it.macAddress }?.copyFrom(wifi)
+                rowsByMac[wifi.macAddress]?.copyFrom(wifi)
             } else {
                 data.add(wifi)
             }
         }
-        notifyDataSetChanged()
+        // Compared with the last drawn state rather than tracked in the loop above, so changes made
+        // to the rows or to selectedWifis from outside are noticed as well.
+        val rows: List<List<Any?>> = data.map {
+            listOf(it.macAddress, it.name, it.signalLevel, it in selectedWifis)
+        }
+        if (rows != drawnRows) {
+            drawnRows = rows
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(
@@ -40,12 +55,19 @@
         val pos = helper.adapterPosition
         helper.binding.apply {
             tvWifiName.text = wifiData.name
-            when(wifiData.signalLevel) {
-                1 ->{ivWifi.setImageResource(R.drawable.ic_wifi_1)}
-                2 ->{ivWifi.setImageResource(R.drawable.ic_wifi_2)}
-                3 ->{ivWifi.setImageResource(R.drawable.ic_wifi_3)}
-                4 ->{ivWifi.setImageResource(R.drawable.ic_wifi_4)}
-                0 -> {ivWifi.setImageResource(R.drawable.ic_wifi_0)}
+            val icon = when(wifiData.signalLevel) {
+                1 -> R.drawable.ic_wifi_1
+                2 -> R.drawable.ic_wifi_2
+                3 -> R.drawable.ic_wifi_3
+                4 -> R.drawable.ic_wifi_4
+                0 -> R.drawable.ic_wifi_0
+                else -> null
+            }
+            // The tag holds the icon this view already shows, so it is not loaded again on every
+            // bind. An unknown level leaves the view's icon alone.
+            if (icon != null && ivWifi.tag != icon) {
+                ivWifi.setImageResource(icon)
+                ivWifi.tag = icon
             }
             // Invisible rather than gone, so the row keeps its layout whether ticked or not.
             ivWifiSelected.isInvisible = wifiData !in selectedWifis
@@ -55,6 +77,7 @@
                     if (selectedWifis.size < 10)
                     selectedWifis.add(wifiData)
                 }
+                drawnRows = null
                 notifyItemChanged(pos)
             }
 
@@ -71,6 +94,7 @@
         }
         selectedWifis.clear()
         selectedWifis.addAll(newSelected)
+        drawnRows = null
         super.setNewData(data)
     }
 }
